The profile page's follower, following, coins received and coins sent counters only ever appear in shortened form, cut off rather than rounded, so someone with 1,999 followers sees "1.9k" and can find the real figure nowhere in this view. Let people long-press any of the four counters to see its full number briefly on screen, with digit grouping for their locale. The short text should stay as it is, a long press on follower or following must not also open the list, and existing code that fills the view should keep working without changes.

The view receives exact counts and immediately throws the precision away. In bind, each of the four fields on dynamicProfile.actionData goes straight through CountFormatter.formatCount into a TextView, and nothing else is done with the number. The formatter's own description says it truncates rather than rounds and keeps at most one decimal place, so the loss is deliberate and suits a narrow row of counters. What is missing is any way to get the full value back.

With a followerCount of 1,999, the present lines set the text to "1.9k", and that is all the user can learn. A receiveCount of 1,234 becomes "1.2k" in the same way, which is indistinguishable from 1,200. For coins that gap matters more than for followers, because people tend to compare those totals with what they remember sending or receiving. After the change the texts are still "1.9k" and "1.2k", but a long press shows 1,999 and 1,234 in a locale that groups with commas.

I could instead print the full number in the counter, or make the short form round, but either would alter what everybody sees today, and long numbers would probably not fit the layout. A tap that toggles between the two forms is also out, since follower and following already use a click to open their lists. A long press is free on all four counters, and a short toast needs no new layout or string resource, because it contains only the number.

The view that takes the long press needs some care. Setting a long-click listener makes a view long-clickable, and it then consumes touches. If I put it on the follower or following TextView, and that text sits inside the clickable area, an ordinary tap on the digits could stop reaching the click handler. So for those two I attach it to the existing click views, live_personal_homepage_follower_click and live_personal_homepage_following_click. Coins received and coins sent have no click area that I know of here, so their value TextViews take the press themselves. The listener returns true, which tells the platform the press is handled, so releasing the finger does not also fire the click and open a list.

I attach the listeners in bind rather than when the view is inflated. Before bind there is no number to show, and this way there is simply no listener yet, which avoids an extra field and a check for unset data. Each listener captures the same count that was just formatted, so the toast always agrees with the text above it. Calling bind again replaces both the text and the listener, so a refreshed profile cannot show a stale figure.

Since the four counters now each need the same two steps, one small helper takes the text view, the press target and the count. Its long parameter accepts whatever formatCount already accepts from those fields. The bind signature is unchanged, so LivePersonalHomepageFragment, which calls dynamicView.bind(basic, dynamic), compiles and works as before. The existing requirement that dynamicProfile and its actionData be non-null also stands, and the comment saying so remains correct.

For the full number I use String.format with the grouping flag, which follows the device's default locale. That is right for something read by a person, though it means separators, and in some locales digits, differ from the compact text. Negative values work without special handling: -1,234 keeps its sign. A count that is already short, such as 7, just shows 7 again; I prefer that to a press that sometimes does nothing. The formatter's description needs a sentence about this method, as it would otherwise claim that everything there truncates.

A test should bind a followerCount of 1,999 under a fixed US locale, check that the text is still "1.9k", long-press the follower area and expect a toast reading "1,999" with no list opened. It should then bind a different count and confirm the toast follows it, and do the same for one of the coin counters. The visible text should be asserted separately from the toast, so that a later change to either form is caught by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows four counters for a profile (followers, following, coins received and sent), each in
- * compact form such as "1.2k". It also opens the follower or following list for that profile. bind
- * stores the profile and fills the counters, and the two click handlers do nothing until bind has
- * supplied a profile.
+ * compact form such as "1.2k"; a long press on a counter shows the exact number. It also opens the
+ * follower or following list for that profile. bind stores the profile, fills the counters and
+ * attaches the long presses, and the two click handlers do nothing until bind has supplied a
+ * profile.
  */
 package com.talnero.livesdk.personalpage.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,15 +80,32 @@
         this.profile = profile;
         setVisibility(VISIBLE);
         // dynamicProfile and its actionData must be non-null; neither is checked.
-        followerValue.setText(CountFormatter.formatCount(dynamicProfile.actionData.followerCount));
-        followingValue.setText(CountFormatter.formatCount(dynamicProfile.actionData.followeeCount));
-        coinsValue.setText(CountFormatter.formatCount(dynamicProfile.actionData.receiveCount));
-        sendValue.setText(CountFormatter.formatCount(dynamicProfile.actionData.sendCount));
+        // Follower and following take the long press on their click areas, so that the value text
+        // does not swallow the taps meant for those areas.
+        bindCounter(followerValue, findViewById(R.id.live_personal_homepage_follower_click),
+                dynamicProfile.actionData.followerCount);
+        bindCounter(followingValue, findViewById(R.id.live_personal_homepage_following_click),
+                dynamicProfile.actionData.followeeCount);
+        bindCounter(coinsValue, coinsValue, dynamicProfile.actionData.receiveCount);
+        bindCounter(sendValue, sendValue, dynamicProfile.actionData.sendCount);
+    }
+
+    /**
+     * Shows the compact count in valueView and the exact count on a long press of pressTarget.
+     * Binding again replaces both.
+     */
+    private void bindCounter(TextView valueView, View pressTarget, long count) {
+        valueView.setText(CountFormatter.formatCount(count));
+        pressTarget.setOnLongClickListener(target -> {
+            Toast.makeText(getContext(), CountFormatter.formatExact(count), Toast.LENGTH_SHORT).show();
+            // Handled here, so releasing the press does not also count as a click.
+            return true;
+        });
     }
 
     /**
      * Turns a count into a short string with a magnitude letter, truncating rather than rounding
-     * and keeping at most one decimal place.
+     * and keeping at most one decimal place. formatExact is the exception: it keeps every digit.
      */
     static class CountFormatter {
 
@@ -103,6 +122,14 @@
             CountFormatter.SUFFIXES.put(1_000_000_000_000L, "T");
             CountFormatter.SUFFIXES.put(1_000_000_000_000_000L, "P");
             CountFormatter.SUFFIXES.put(1_000_000_000_000_000_000L, "E");
+        }
+
+        /**
+         * Returns the full number, grouped the way the device's default locale does it, such as
+         * "1,999".
+         */
+        private static String formatExact(long value) {
+            return String.format("%,d", value);
         }
 
         private static String formatCount(long value) {
